On the result screen, the underline under the three tabs (report, advice, knead) does not move while the user drags the pages. It stays under the old tab until a page is settled on, then jumps with a short slide. A tab click also starts the same slide twice. The underline should track the pager as it moves, by finger or after a tab tap, and come to rest exactly under the selected tab. The current look feels detached from the swipe. Tab colors, analytics events and page contents should behave as they do now.

Today the underline is an ImageView that initImageView adds to topLayout. It is one tab wide (lineWidth equals perWidth) and its left margin is fixed at (perWidth-lineWidth)/2, which is 0. Every later move is done with a TranslateAnimation that has setFillAfter(true) and a duration of 200 ms. The view's layout never changes. Only the drawn position is shifted, and the animation is built from currIndex * perWidth to index * perWidth.

Two places start that animation. onPageSelected builds it before it overwrites currIndex. tabClickHandler builds its own copy before calling viewPager.setCurrentItem(index). Because setCurrentItem fires onPageSelected when the page changes, a tab click starts the slide inside onPageSelected and then starts an identical one again in tabClickHandler. The second simply restarts the first.

The bigger gap is that onPageScrolled and onPageScrollStateChanged are empty. While the user drags the pages, nothing tells the underline where the pager is. It sits under the old tab until ViewPager decides on a page and calls onPageSelected. Only then does it slide over in 200 ms, often after the pages have already moved.

The pager already reports its exact position on every frame through onPageScrolled. It passes the left page index and an offset from 0 to 1. It does this both for a finger drag and for the smooth scroll that setCurrentItem starts. So the underline can be driven directly from that callback, and the fixed-length animation is no longer needed anywhere.

I want a single placement routine that takes a position and an offset. It computes the left margin as (int) (perWidth * (position + offset)) plus the existing (perWidth-lineWidth)/2 centring term. It writes that into the RelativeLayout.LayoutParams of tabImageView, and only calls setLayoutParams when the value actually changes, so idle frames do not trigger layout. Moving the real margin, not an animated translation, means the line's layout position and its drawn position are always the same. There is no fill-after state to fight with.

I could keep the TranslateAnimation and just add tracking on top. But a fill-after animation offset would be added to whatever margin the scroll sets, so the line would end up two tabs away. Mixing the two is wrong, so the animations go entirely. That includes the Animation and TranslateAnimation imports, the duration field and the duration = 200 assignment in initImageView, which nothing else would use.

Another option is setTranslationX on the line. That needs a newer API level than this code otherwise relies on, and the file already positions the line through RelativeLayout.LayoutParams in initImageView. Staying with the left margin keeps one mechanism for the line's position.

With the routine in place, onPageScrolled just forwards its position and positionOffset. onPageScrollStateChanged places the line at viewPager.getCurrentItem() with offset 0 once the state is SCROLL_STATE_IDLE. That snap matters because the cast to int in each frame can leave the line a pixel short of the tab edge when the scroll settles. Idle is the moment the pager is guaranteed to be exactly on a page.

onPageSelected keeps its current job. It resets the old tab's text color using currIndex, stores the new index, sends the advice or knead analytics event, highlights the new tab and calls performClick. Only the TranslateAnimation at its start and the three animation lines at its end go. The comment that says the animation is built from currIndex before it is overwritten no longer applies and is replaced by one about the color reset.

tabClickHandler shrinks to choosing the index, calling viewPager.setCurrentItem(index) and storing currIndex. The underline then follows the pager's own smooth scroll, and the double animation disappears. I rewrite its comment to say that the scroll moves the line and onPageSelected handles the colors. The clickHandler path for textTip already calls setCurrentItem(INDEX_ADVICE), so it gets the tracking behaviour without any change there. The header comment describes the line as sliding from the old tab to the new one, and the comment above the line fields describes it as moving by multiples of perWidth, and both are corrected.

Some example values, with a 1080 px screen and three pages, so perWidth is 360. A user drags page 0 halfway towards page 1. Today the line stays at 0 during the drag, and after release it animates from 0 to 360 over 200 ms. With tracking, onPageScrolled(0, 0.5, …) gives a margin of 180 at that instant, and the line ends at 360 when the scroll settles and the idle snap runs. A tap on the knead tab from page 0 today starts a 0 to 720 px translation twice. With tracking, the smooth scroll reports position 0 with rising offsets and then position 1 with rising offsets. The margin climbs through 360 to 720, and the idle snap fixes it at exactly 720.

Edge cases come next. onPageScrolled could in principle fire before initImageView has created the line, because initPageView registers the listener first. So the routine returns early if tabImageView is null or perWidth is not yet positive. ViewPager probably does not scroll before the first layout after onCreate, but the check costs nothing. If the user taps the tab that is already selected, setCurrentItem does nothing, and the line is already in place. initImageView removes and re-adds the line with a fresh LayoutParams whose margin is 0. That matches page 0, which onCreate selects immediately afterwards. Calling setLayoutParams during a scroll relayouts topLayout. That is probably cheap here, since the line's size never changes, and ViewPager keeps its scroll across an unchanged layout.

Nothing outside this class should notice the change. The tab text colors, the analytics events, the data handed to the fragments and the public handlers tabClickHandler and clickHandler all keep their names and observable effects. Only the underline's movement differs.

A test should pin down the routine's arithmetic and the snap. With perWidth 360, position 1 and offset 0.25 should put the margin at 450. After a tab tap from page 0 to page 2 finishes scrolling, the margin should read exactly 720 with no leftover animation on tabImageView. After a drag that is released back on the same page, the idle state should return the margin to that page's multiple of perWidth, and the tab colors should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a health check: it takes a score map from the intent data or from the last
  * locally saved result, shows the adjusted score, a percentage and a health band, and hands the
- * same map to three fragments in a ViewPager. Tab clicks and swipes both change the page, and
- * currIndex records the selected page so the underline can slide from the old tab to the new one
- * while tab text colors are swapped. The share service is set up once the data is loaded, with
+ * same map to three fragments in a ViewPager. Tab clicks and swipes both change the page, the
+ * underline follows the pager's scroll position as the pages move, and currIndex records the
+ * selected page so tab text colors can be swapped. The share service is set up once the data is loaded, with
  * text chosen by score band, and is opened from the action bar or the tip text. onCreate must run
  * initView, initPageView, initImageView and then initData in that order.
  */
@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,15 +80,14 @@
 	private ArrayList<BaseFragment> mViews;
 	
 	/**
-	 * perWidth is the width of one tab, and the underline moves by multiples of it; currIndex is
-	 * the page whose tab holds the underline and is updated by both tabClickHandler and
-	 * onPageSelected.
+	 * perWidth is the width of one tab, and the underline's left margin follows the pager's scroll
+	 * position in multiples of it; currIndex is the page whose tab is highlighted and is updated
+	 * by both tabClickHandler and onPageSelected.
 	 */
 	private ImageView tabImageView;// 线
 	private int lineWidth;
 	private int perWidth;
 	private int currIndex;// 默认在第一个页面
-	private int duration;//动画时间
 	
     /**
      * The one share controller used by configShareContent, doShare and onActivityResult, so
@@ -175,8 +172,6 @@
 	}
 
 	private void initImageView(){
-		duration = 200;
-		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// With a screen 1080 px wide and three pages, each tab is 360 px; lineWidth equals
@@ -209,6 +204,25 @@
 		if(tab!=null){
 			tab.setChecked(true);
 			tab.setTextColor(getResources().getColor(R.color.tab_textcolor_on));
+		}
+	}
+	
+	/**
+	 * Places the underline under the given scroll position, where position is the page on the
+	 * left and offset is how far, from 0 to 1, the next page has moved in. The line is moved
+	 * through its left margin, so its layout position is always where it is drawn.
+	 */
+	private void moveTabLine(int position, float offset){
+		// The pager listener is registered before initImageView creates the line.
+		if(tabImageView==null || perWidth<=0){
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabImageView.getLayoutParams();
+		// With 360 px tabs, position 0 and offset 0.5 give a margin of 180 px.
+		int leftMargin = (int) (perWidth * (position + offset)) + (perWidth-lineWidth)/2;
+		if(lp.leftMargin!=leftMargin){
+			lp.leftMargin = leftMargin;
+			tabImageView.setLayoutParams(lp);
 		}
 	}
 	
@@ -285,18 +299,10 @@
 			index = INDEX_KNEAD;
 		}
 		
-		// Slides the underline from the old tab's offset to the new one; going from page 0 to page
-		// 2 with 360 px tabs moves it from 0 to 720 px. setCurrentItem fires onPageSelected when
-		// the page changes, and it runs while currIndex still holds the old index.
-		Animation animation = new TranslateAnimation(perWidth * currIndex, perWidth * index, 0, 0);
+		// setCurrentItem scrolls the pager to the page, and the underline follows that scroll in
+		// onPageScrolled; going from page 0 to page 2 with 360 px tabs moves it from 0 to 720 px.
+		// setCurrentItem fires onPageSelected when the page changes, which swaps the tab colors.
 		viewPager.setCurrentItem(index);
-	
-		// setFillAfter keeps the underline at its end position, because a view animation does not
-		// move the view's layout.
-		animation.setFillAfter(true);
-		animation.setDuration(duration);
-		
-		tabImageView.startAnimation(animation);
 		currIndex = index;
 		
 	}
@@ -419,20 +425,23 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+		// When the pager comes to rest, the underline is put exactly under the selected tab, so
+		// rounding in onPageScrolled cannot leave it a pixel off.
+		if(state==ViewPager.SCROLL_STATE_IDLE){
+			moveTabLine(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called for every frame of a swipe and of the scroll that setCurrentItem starts, so the
+		// underline moves together with the pages instead of jumping after a page is chosen.
+		moveTabLine(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int index) {
-		// Built from currIndex before it is overwritten below, so the slide starts at the
-		// previously selected tab.
-		Animation animation = new TranslateAnimation(currIndex * perWidth, index * perWidth, 0, 0);
-		
+		// currIndex still holds the previously selected page here; it is overwritten below.
 		RadioButton nowView = null;
 		// Resets the text color of the previously selected tab before the new one is highlighted.
 		if(currIndex==INDEX_REPORT){
@@ -461,11 +470,6 @@
 			this.setTabOnSelected(changeView);
 		}
 		viewPager.performClick();
-		
-		animation.setFillAfter(true);
-		animation.setDuration(duration);
-		
-		tabImageView.startAnimation(animation);
 	}
 	
 	  private void configShareContent(){
